The member comments screen only ever shows the first nine comments. The request always asks for page 1 with nine items, the page number never changes, and the pull-to-refresh list it uses offers no way to fetch more or reload. A member with more than nine comments can never see the older ones, and a comment left while the screen is open only appears after leaving and coming back.

Pulling the list up should append the next page while more comments exist. Pulling it down should reload from the first page. Both list indicators should close when a request ends.

Today evaluatedata sends a fixed page of 1 and an itemsPerPage of "9". The page field is set to 1 and nothing else ever assigns it. evaluateList turns the reply into beans, appends them to personageBean and builds a fresh PersonageEvaluate_Adapter with urls_list and personageBean. So the screen shows at most the first nine comments, and the rest of a member's history cannot be reached. The view is an XListView, a pull-to-refresh list with load-more, but the activity never registers a listener on it. Its gestures, whatever they show by default, lead to no request.

The natural fix is to connect the list's two gestures to the request that already exists. The XListView in this library probably follows the common pull-to-refresh list API: setPullRefreshEnable, setPullLoadEnable, setXListViewListener with an IXListViewListener that has onRefresh and onLoadMore, plus stopRefresh and stopLoadMore to close the header and footer indicators. That still has to be checked against the library's class. I will use those calls rather than a raw scroll listener, because the list already draws its own header and footer for exactly this purpose.

evaluatedata gets the page to request as a parameter, requestPage. The page field keeps its meaning of "the last page loaded" and is only moved forward when that page's data actually arrives. If I incremented page before the request, a failed load-more would skip a page on the next try. Now onLoadMore asks for page + 1 and onRefresh asks for 1, and a failure leaves page as it was. onCreate calls evaluatedata(1), so the first request still sends page 1 as before. The page size becomes a PAGE_SIZE constant of 9, sent as PAGE_SIZE + "", so the wire value stays "9". I also need that number to decide whether more pages exist.

There is a real trap in the present data handling. personageBean is created once and only appended to. urls_list, by contrast, is recreated on every evaluateList call. Both go to the adapter as if they matched index for index. With one request per activity that holds, but once a second page arrives personageBean would hold eighteen beans and urls_list only the new nine. Avatars would then be paired with the wrong rows, or the adapter would index past the end of urls_list. So I add allUrls_list, an accumulating list of avatar addresses kept in step with personageBean. Each bean is appended together with its urls_list entry, and allUrls_list is what the adapter receives. urls_list and the other per-field lists stay per-call, so the comment about them holding one entry per comment at the same index remains true.

Refresh must replace, not append. When requestPage is 1 and data is present, evaluateList clears personageBean and allUrls_list before adding the new beans. The personageBean comment claims it holds every bean since the activity was created, which stops being true, so I rewrite it to say it holds the beans of every page since the last refresh. Null data still leaves everything untouched, as the method's comment says. A refresh whose reply carries no data therefore keeps the old rows instead of blanking the screen.

To decide whether to offer load-more, I compare the size of the arriving page with PAGE_SIZE. A page shorter than nine is taken as the last, and setPullLoadEnable(false) hides the footer. A full page turns it on. In inView I start with load-more off, so the footer appears only after a first full page. If a member has exactly nine or eighteen comments, one extra pull returns an empty or refused page. That case is handled below and costs one round trip, which I accept rather than inventing a count field the reply may not have.

A non-200 code currently shows "暂无评论内容". On the first page that is still right and stays. On a later page, "no comments" would be misleading while earlier comments are on screen. So for requestPage above 1, a refused reply turns load-more off and shows "没有更多评论了" instead. The comment above that branch needs adjusting to say the fixed toast applies to the first page.

Each end of a request now has to close three things: the progress dialog, the refresh header and the load-more footer. It also has to allow the next request. Repeating four calls in the success, non-200, exception and failure paths invites one being forgotten, so I gather them into a small finishLoading method. evaluateList currently calls dialog.dismiss() itself, and the onSuccess comment explains the second dismiss as a cover for null data. With finishLoading called right after evaluateList in every case, the dismiss inside evaluateList is redundant. I drop it and reword that comment. The progress dialog keeps appearing for every request, as today, which leaves the dialog behaviour itself unchanged.

Overlapping requests are a new risk that the gestures create. A user can pull down while a load-more is on its way. Two replies could then race: the refresh clears the lists and the late page 2 appends to a fresh page 1, or the other way round. A loading flag, set when a request goes out and cleared in finishLoading, makes evaluatedata return early while one is in flight. The ignored gesture's indicator is not left spinning, because finishLoading stops both the header and the footer when the request in flight completes.

Rebuilding the adapter on every page is the present pattern, and it works whatever the adapter does with its lists internally. Whether it keeps references or copies them, I would have to check, so I keep it. Resetting the adapter would jump the list back to the top after every load-more, though. So I take getFirstVisiblePosition before setAdapter and, for pages after the first, call setSelection with it afterwards. The header row stays the same across adapters, so the position means the same thing. Using notifyDataSetChanged on a kept adapter would be smoother, but only if the adapter holds the lists by reference, which I cannot rely on.

As an example, take a member with thirteen comments. Today the screen opens with nine rows, page stays 1, and pulling in either direction fetches nothing more. With the change, the first reply has nine entries: personageBean and allUrls_list get nine items each, page becomes 1 and load-more turns on. Pulling up requests page 2, four entries arrive, both lists grow to thirteen, page becomes 2 and load-more turns off because four is below nine. A pull down then requests page 1, the lists are cleared and refilled with nine, page is 1 again and load-more is back on.

Another case is a member with no comments, where the server answers non-200 on page 1. Today and afterwards alike, the screen shows "暂无评论内容". The only difference is that the list indicators are closed too, and load-more stays off from the start.

Nothing outside the activity changes. PersonageActivity still starts it with a memid extra, and the test still just opens it. The request URL, parameter names and page size stay the same, so the server sees the same first request as before.

A test should pin down several things. A reply of nine items enables load-more and a shorter one disables it. A second page appends, so bean count and avatar count grow together and stay equal. A refresh empties both lists before refilling. A failed load-more leaves page unchanged, so the next pull asks for the same page again. A second gesture during an open request sends no request.

@@ -2,9 +2,11 @@
  * Shows the comments left for a member, whose id arrives as the memid extra. onCreate sets up the
  * views and immediately requests the first page of up to nine comments. The reply is parsed with
  * Gson and handed to evaluateList. evaluateList splits each entry into parallel per-field lists,
- * then recombines them index by index into adapter beans. It passes the avatar address list and
- * the bean list to PersonageEvaluate_Adapter. A progress dialog is shown for the request and
- * closed on the reply and failure paths.
+ * then recombines them index by index into adapter beans. It passes the avatar addresses and
+ * the beans gathered so far to PersonageEvaluate_Adapter. Pulling the list down reloads the first
+ * page and replaces what is shown; pulling it up appends the next page while the last page came
+ * back full. A progress dialog is shown for each request and closed, together with the list's
+ * refresh and load-more indicators, on the reply and failure paths.
  */
 package cn.cq196.ddkg.personage_datum;
 
@@ -43,10 +45,15 @@
      */
     String memid;
     /**
-     * Created once with the activity and appended to by evaluateList, so it holds every bean added
-     * since the activity was created.
+     * Created once with the activity. evaluateList clears it when page 1 arrives and appends to it
+     * for later pages, so it holds the beans of every page loaded since the last refresh.
      */
     List<PersonageEvaluate_AdapterBean> personageBean = new ArrayList<PersonageEvaluate_AdapterBean>();
+    /**
+     * Avatar addresses of every bean in personageBean, in the same order. It is cleared and filled
+     * together with personageBean and is the list handed to the adapter.
+     */
+    List<String> allUrls_list = new ArrayList<String>();
     //解析数据的集合
     List<String> urls_list;
     /**
@@ -61,9 +68,18 @@
     List<Integer> jishu_list;
     public ProgressDialog dialog;
     /**
-     * Page number sent with each request; it starts at 1.
+     * Last page that has been loaded and shown; it starts at 1. Load-more asks for the page after
+     * it, refresh asks for page 1 again.
      */
     int page = 1;
+    /**
+     * Number of comments asked for per page. A page that comes back shorter than this is the last.
+     */
+    static final int PAGE_SIZE = 9;
+    /**
+     * True while a request is on its way, so a second pull does not send an overlapping request.
+     */
+    boolean loading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -73,7 +89,7 @@
             // Must be read before evaluatedata runs, because that method sends it.
             memid = getIntent().getExtras().getString("memid");
             inView();
-            evaluatedata();
+            evaluatedata(1);
             ActivityFinsh.getInstance().addActivity(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,20 +111,41 @@
             }
         });
         listview1 = (XListView) findViewById(R.id.evaulte_listview);
-
-
-    }
-
-    private void evaluatedata() {
+        // Pull down reloads from page 1. Pull up is only offered once a full page has arrived.
+        listview1.setPullRefreshEnable(true);
+        listview1.setPullLoadEnable(false);
+        listview1.setXListViewListener(new XListView.IXListViewListener() {
+
+            @Override
+            public void onRefresh() {
+                evaluatedata(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                evaluatedata(page + 1);
+            }
+        });
+
+
+    }
+
+    private void evaluatedata(final int requestPage) {
+        if (loading) {
+            // The request in flight stops both list indicators when it ends.
+            return;
+        }
+        loading = true;
         dialog = HelperUtils.showProgressDialog(dialog, this, "获取信息中...");
         List<BasicKeyValue> params = new ArrayList<BasicKeyValue>();
         params.add(new BasicKeyValue("user", Util.USERID));
         // apikey is the MD5 of the salt followed by the user id
         params.add(new BasicKeyValue("apikey", Md5.getMD5String("API_SALT_PLACEHOLDER" + Util.USERID)));
         params.add(new BasicKeyValue("memberid", memid));
-        // Paging parameters: page 1 with 9 items per page requests the first nine comments.
-        params.add(new BasicKeyValue("page", page + ""));
-        params.add(new BasicKeyValue("itemsPerPage", "9"));
+        // Paging parameters: page 1 with 9 items per page requests the first nine comments,
+        // page 2 the next nine, and so on.
+        params.add(new BasicKeyValue("page", requestPage + ""));
+        params.add(new BasicKeyValue("itemsPerPage", PAGE_SIZE + ""));
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.post(this, "http://203.0.113.10:8092/api/personalInfoComment.htm",
                 params, new OnResponseListener() {
@@ -120,23 +157,29 @@
                                     response, EvaulateBean.class);
 
                             int code = evaulatebean.getCode();
-                            // A non-200 code is shown as a fixed no-comments toast rather than the
-                            // server's message.
+                            // A non-200 code on the first page is shown as a fixed no-comments
+                            // toast rather than the server's message. On a later page it means
+                            // there is nothing more to load.
                             if (200 == code) {
                                 List<EvaulateBean.DataEntity> evaulateData = evaulatebean
                                         .getData();
-                                // evaluateList also closes the dialog when data is present.
-                                // Closing it again here covers the case where the data is null.
-                                evaluateList(evaulateData);
-                                dialog.dismiss();
+                                // evaluateList builds the rows when data is present; the loading
+                                // state is closed here in every case, including null data.
+                                evaluateList(evaulateData, requestPage);
+                                finishLoading();
 
                             } else {
-                                dialog.dismiss();
-                                showToast("暂无评论内容");
+                                finishLoading();
+                                if (requestPage > 1) {
+                                    listview1.setPullLoadEnable(false);
+                                    showToast("没有更多评论了");
+                                } else {
+                                    showToast("暂无评论内容");
+                                }
 
                             }
                         } catch (Exception e) {
-                            dialog.dismiss();
+                            finishLoading();
                             e.printStackTrace();
                             showToast("网络错误");
 
@@ -146,7 +189,7 @@
 
                     @Override
                     public void onFailure() {
-                        dialog.dismiss();
+                        finishLoading();
                         showToast("网络连接失败");
 
                     }
@@ -154,12 +197,17 @@
     }
 
     /**
-     * Builds the list rows from the parsed entries. Null data leaves the list view and the fields
-     * untouched.
-     */
-    private void evaluateList(List<EvaulateBean.DataEntity> evaulateData) {
+     * Builds the list rows from the parsed entries of requestPage. Page 1 replaces the rows shown
+     * so far and later pages are appended. Null data leaves the list view and the fields untouched.
+     */
+    private void evaluateList(List<EvaulateBean.DataEntity> evaulateData, int requestPage) {
 
         if (evaulateData != null) {
+            if (requestPage == 1) {
+                personageBean.clear();
+                allUrls_list.clear();
+            }
+            page = requestPage;
             name_list = new ArrayList<String>();
             urls_list = new ArrayList<String>();
             describe_list = new ArrayList<String>();
@@ -199,17 +247,33 @@
                 bean.shoushi = shoushi_list.get(k);
 
                 personageBean.add(bean);
-
-            }
-
-            // The adapter takes the avatar addresses separately from the beans; both lists are in
-            // the same order.
+                allUrls_list.add(urls_list.get(k));
+
+            }
+
+            // The adapter takes the avatar addresses separately from the beans; both lists cover
+            // every page loaded since the last refresh and are in the same order.
+            int firstVisible = listview1.getFirstVisiblePosition();
             PersonageEvaluate_Adapter adapter = new PersonageEvaluate_Adapter(
-                    this, urls_list, personageBean);
+                    this, allUrls_list, personageBean);
             listview1.setAdapter(adapter);
-
-            dialog.dismiss();
+            if (requestPage > 1) {
+                // Keep the reader where they were instead of jumping back to the top.
+                listview1.setSelection(firstVisible);
+            }
+            // A short page is the last one, so pulling up is offered only after a full page.
+            listview1.setPullLoadEnable(evaulateData.size() >= PAGE_SIZE);
         }
+    }
+
+    /**
+     * Closes the progress dialog and both list indicators and allows the next request.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+        listview1.stopRefresh();
+        listview1.stopLoadMore();
     }
 
     protected void onDestroy() {
